On the employee card terms screen, the accept button follows the web page's finished events, and the page is requested only once, with pull to refresh switched off. If that load fails or never finishes, the user can only decline and start over, even when the connection returns moments later.

The screen should recover by itself: while it is visible and the terms have not loaded, it should keep trying, less often as time goes on, and stop once they are there. It should request nothing while in the background. Accepting must still require a loaded page.

The terms page gets exactly one chance today. onCreate builds a WebFragment from the url extra, replaces R.id.fragment with it, and subscribes to onPageFinished so that binding.accept.isEnabled takes whatever the event carries. Nothing after that asks for the page again. The fragment is also created with pullToRefreshEnabled set to false, so the user is not offered that gesture either.

The consequence is a dead end. If the only event is false, or no event ever comes, accept is never enabled by this code. The back button and the home arrow both go to onDeclineTerms, so the way forward is to decline terms the user may want to accept and open the screen again. A short loss of connection is enough to cause that.

The obvious small answer is to flip pullToRefreshEnabled to true. I decide against it. Someone chose false for this page, probably because a downward drag on a long text should scroll and not restart it. It also relies on the user guessing that a blank page can be pulled, and I would have to check how the fragment reports a refresh. A reload button would need a label and an icon in the resources, which is more than this screen needs if it can recover alone.

So the activity tries again by itself. A reload means doing what onCreate already does: create a fresh WebFragment, replace the old one, follow its events. I move that block into one function and call it both for the first load and for every later one. This needs nothing new from WebFragment, and the url and the refresh setting are the same each time.

Following a new fragment raises a question about the old one. If each reload simply added another subscription to disposables, a discarded fragment could still report true and enable accept while its replacement is blank. I therefore keep the page subscription in a SerialDisposable, which disposes the previous subscription when it is given a new one. That holder goes into disposables once, in onCreate, so the existing dispose call in onDestroy still ends whatever is current.

The waits have to grow. With a fixed interval, a connection that needs longer than the interval would have its load thrown away every time and never finish. I start at 15 seconds and double up to 120, so the waits run 15, 30, 60, 120 and then stay at 120. There is no limit on the number of attempts, because a limit only brings the dead end back later, and one request every two minutes on a visible screen is modest.

Take a page whose first load reports false after 3 seconds. Under the present lines accept is set to false and stays that way, however long the user waits. Under the new ones the false leaves the running wait alone, the page is requested again about 15 seconds after the screen starts, and if that load reports true at 17 seconds, accept is enabled and the waiting is cancelled. If that load fails as well, the next attempts come at about 45, 105 and 225 seconds.

The cost shows with a slow page. One that needs 25 seconds finishes at 25 today. With the retries it is restarted at 15 and finishes at about 40, inside the 30-second wait. A page that steadily needs more than 120 seconds would never finish, where today it eventually might. I accept that, since few people will look at an empty screen for two minutes, but it is the reason the first wait is not shorter.

The waiting belongs to the visible part of the lifecycle. lifecycleScope only ends on destruction, so a loop started in onCreate would keep requesting the page behind another app. I start it in onStart when the page is not loaded and cancel it in onStop. Coming back to the screen begins again with the shortest wait, which suits someone who has just switched the network on. It also means a reload's fragment transaction runs only while the activity is started, so the state-loss allowance matters no more than it does now.

A false event has to be able to start the waiting too, because a page that was loaded can report false later, for instance if the user follows a link in the terms and that page fails. Accept is disabled in that case today, and it should not stay so. The handler checks that the lifecycle is at least STARTED before it begins. An event that arrives during onCreate or while the activity is stopped only records the state, and onStart acts on it. onStart itself starts the loop directly, since the lifecycle state may not have reached STARTED yet inside that callback.

A run that is already active must be left alone. Without that check, every failed reload would start a second loop beside the first, or reset the wait to 15 seconds, and the growth would be lost. The same check covers an event delivered synchronously while the reload itself is subscribing, because the job is still active at that point.

Accepting is not affected by a reload at the wrong moment. Accept is enabled only by a true event, and that same event cancels the loop, so no reload is pending while the user reads loaded terms or while the acceptance is being processed. What true means is still the fragment's decision. If it reports true for an error page, accept is enabled there today and will be afterwards, which is worth checking in WebFragment but is a separate matter.

Callers see no difference in how the screen is opened or how it ends. createIntent keeps its signature and its extras, so EmployeeCardTest and ManifestActivitiesTest, which both open the screen through it, need no change. The header comment describes the accept subscription, so it has to mention the repeated loading as well.

A test should drive the main looper's clock. With no event, the fragment in R.id.fragment should be the same just before 15 seconds and a different one just after, and the next change should come 30 seconds later, not 15. After a true event, no further change should happen and accept should be enabled. An event from a replaced fragment should leave accept alone. Stopping the activity should halt the changes, and starting it again should resume them only if the page is still missing.

@@ -3,8 +3,9 @@
  * Its showProgress, showError and finishWithResult flows drive the progress overlay, the error
  * handler, and setResult followed by finish. The back button and the home arrow both call
  * onDeclineTerms instead of finishing, so every exit passes through the view model. The accept
- * button follows the fragment's page-finished events, and that subscription lives in disposables
- * until onDestroy.
+ * button follows the page-finished events of the fragment on screen, and that subscription lives in
+ * disposables until onDestroy. While the activity is started and the page has not loaded, the page
+ * is requested again after growing waits, because the terms cannot be accepted without it.
  */
 package at.mineto.xtranet.presentation.screens.employeecard.terms
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import at.mineto.xtranet.R
@@ -28,9 +30,13 @@
 import at.mineto.xtranet.presentation.screens.web.WebFragment
 import at.mineto.xtranet.presentation.viewservices.ProgressService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Shows the employee card terms; accepting finishes with RESULT_OK, declining or going back with
@@ -43,6 +49,11 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ICON = "icon"
         private const val EXTRA_ICON_BITMAP = "iconBitmap"
+
+        // Each wait before a reload is twice the one before it, up to the longest, so that a slow
+        // connection gets the time to finish.
+        private const val FIRST_RELOAD_WAIT_MS = 15_000L
+        private const val LONGEST_RELOAD_WAIT_MS = 120_000L
 
         /**
          * url is the page the WebFragment loads; title and iconBitmap may be null, and icon is
@@ -69,6 +80,10 @@
     private lateinit var binding: ActivityCardTermsBinding
     private lateinit var viewModel: CardTermsViewModel
     private val disposables = CompositeDisposable()
+    // Follows the fragment on screen; setting a new subscription disposes the previous one.
+    private val pageEvents = SerialDisposable()
+    private var pageLoaded = false
+    private var reloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,15 +109,8 @@
             viewModel.onDeclineTerms()
         }
 
-        val fragment = WebFragment.createFragment(intent.getStringExtra(EXTRA_URL), pullToRefreshEnabled = false)
-        // commitAllowingStateLoss commits even after the state has been saved, at the cost of the
-        // transaction not being kept in that saved state.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, fragment)
-            .commitAllowingStateLoss()
-
-        // The terms can only be accepted once the page has loaded.
-        disposables.add(fragment.onPageFinished.subscribe { binding.accept.isEnabled = it })
+        disposables.add(pageEvents)
+        showTermsPage()
 
         // Each flow is collected in lifecycleScope, so collection stops when the activity is
         // destroyed but keeps running while it is only stopped.
@@ -121,6 +129,20 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers a page that was still missing when the screen was left.
+        if (!pageLoaded) {
+            startReloading()
+        }
+    }
+
+    override fun onStop() {
+        // The page is not requested again in the background; onStart resumes the waiting.
+        stopReloading()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Ends the page-finished subscription that toggles the accept button.
         disposables.dispose()
@@ -135,4 +157,52 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts a fresh fragment on screen, which loads the terms from the start, and follows its
+     * page-finished events instead of those of the fragment it replaces.
+     */
+    private fun showTermsPage() {
+        val fragment = WebFragment.createFragment(intent.getStringExtra(EXTRA_URL), pullToRefreshEnabled = false)
+        // commitAllowingStateLoss commits even after the state has been saved, at the cost of the
+        // transaction not being kept in that saved state.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, fragment)
+            .commitAllowingStateLoss()
+        pageEvents.set(fragment.onPageFinished.subscribe { onTermsPageFinished(it) })
+    }
+
+    private fun onTermsPageFinished(loaded: Boolean) {
+        pageLoaded = loaded
+        // The terms can only be accepted once the page has loaded.
+        binding.accept.isEnabled = loaded
+        if (loaded) {
+            stopReloading()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startReloading()
+        }
+    }
+
+    /**
+     * Loads the page again after each wait until stopReloading is called. A run that is already
+     * active is left alone, so a failed reload does not bring back the shortest wait.
+     */
+    private fun startReloading() {
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = lifecycleScope.launch {
+            var wait = FIRST_RELOAD_WAIT_MS
+            while (true) {
+                delay(wait)
+                showTermsPage()
+                wait = (wait * 2).coerceAtMost(LONGEST_RELOAD_WAIT_MS)
+            }
+        }
+    }
+
+    private fun stopReloading() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
 }
